Several template steps can go wrong without throwing: a delete or mkdir that answers false, a settings write that is not stored, a registration that does not take effect, or a parse, decrypt, conversion or unzip that hands back null. For these steps the statistics keys only name a thrown exception, so a quiet failure is either reported under a misleading name or not at all. Give those outcomes report names of their own, and explain how to choose between them. Every existing key must keep its name and its string, because earlier reports depend on them.

This class is the vocabulary for template statistics: a failure can only be told apart in a report if there is a string here that names it. When I look at the steps that touch files, settings, parsers and downloaded data, nearly all of their error keys end in Ex. That ending fits a caught exception. It does not fit a step that returns normally and has still not done its work, and several of these steps can end that way.

The local file keys show the cause most plainly. The comment above them promises one error key per step so that a report shows which step threw, and delete, mkdir and clearing a directory each have exactly that one key. But File.delete and File.mkdirs mostly signal trouble by returning false; they throw only for things like a security manager refusing access. So the common way for these steps to fail is the one way that has no name.

Take a delete that returns false on a template file that is still there. With the present constants the nearest choice is EC_TPL_LOCAL_DELETE_EX, which sends "TplLocalDeleteEx" and claims an exception that never happened; the other choice is to send nothing. With the new constants the same outcome has EC_TPL_LOCAL_DELETE_FAILED, which sends "TplLocalDeleteFailed". A delete that really throws still has "TplLocalDeleteEx", so the two can be counted side by side.

The settings keys have the same hole on the write side. If a string is put and SharedPreferences.Editor.commit returns false, the only put-string key today is "TplSettingPutStringEx". After the change there is "TplSettingPutStringFailed" for that outcome, and a matching one for longs. I leave the two get keys alone: a preference read that finds nothing returns the default it was handed, which is an ordinary answer and not a fault, so a key for it would mostly collect noise.

The other group is steps that produce a value. Parsing candidate templates, parsing a template from JSON, parsing an asset, converting and decrypting CDN data, and unzipping synced data each have an exception key only. Any of them can plausibly end in null instead; some JSON parsers, for example, return null for empty text. I give each one a key ending in Null. For assets there is already CC_TPL_ASSET_GET_NULL, but its prefix makes it a count and its name speaks of getting, not parsing, so I do not want to stretch it over a parse that came back empty.

Registration during sync belongs with the file steps, not with the values, because what matters is whether it took effect. It gets a Failed key beside EC_TPL_SYNC_REGISTER_EX. The MD5 mismatch needs nothing, since it already names a finding that has no exception behind it.

I considered one general key for quiet failures, with the step name passed as detail. That would be shorter, but it would break the pattern the local and settings comments describe, where the key itself identifies the step, and it would force whoever reads the numbers to dig into the detail text. I also considered renaming the Ex keys to something neutral that covers both outcomes. That is worse: the strings are what reports are grouped by, and a new string would cut every existing series in two while still mixing both causes.

So the new names are purely additional, and each copies the stem of its neighbour and changes only the ending. That way a search for "TplCdnDecrypt" finds both ways in which decryption can go wrong. No present constant changes its name or value. TemplateService, which passes ET_TEMPLATE and EC_TPL_RPC_INIT_TRANS_EX to the trace and error calls when it cannot create a transport, compiles and reports exactly as before.

A rule is needed as well, or the endings will drift. The class comment is a single line today, so I extend it to say what each ending means, that a failure goes under one key only, and that keys with other endings name a finding of their own. It also mentions that the template query spells its ending _FAIL, since someone scanning for the pattern would otherwise take that for a different category. Three existing comments have to move too: the local and settings ones should speak of exception keys instead of one key per step, and the sync summary has to include the two quiet outcomes.

There is a trap in the file keys that I want written next to them. File.mkdirs returns false when the directory already exists, and File.delete returns false when there is nothing to delete. Neither is a fault. If a caller maps a bare false onto the new keys, every launch with an existing template directory could look like an error. The comment therefore tells the caller to check first that the directory is really missing or the file is really still there. Clearing a directory has no single library answer, so I define it as failed when something is left behind.

Constants alone send nothing. The code that performs these steps still has to pass the new keys where it sees false or null, and that is follow-up work in those classes. One thing remains to be checked there: the calls I know of in TemplateService hand over an exception, and a quiet failure has none, so the statistics side probably needs a form that takes a plain message. Since Java inlines these strings into callers, adding names has no effect on code that does not mention them.

A test here should stay small. I would pin the exact strings of the new keys, because they become report names as soon as they are used, and check that none of them equals the string of the exception key for the same step. A blanket check that all values in the class are distinct would be wrong: the category, error type and point type share "tpl" on purpose.

@@ -11,6 +11,17 @@
 
 /**
  * 声明动态模板需要的统计
+ *
+ * <p>The ending of an error key says how the step went wrong:
+ * <ul>
+ * <li>_EX: the step threw an exception.
+ * <li>_NULL: the step ended without an exception but gave back null.
+ * <li>_FAILED: the step ended without an exception but did not do its work. The template query
+ * spells this ending _FAIL.
+ * </ul>
+ *
+ * <p>Error keys with other endings, such as a hash error or an illegal value, name a finding of
+ * their own. Choose the key by the way the step ended, and report one failure under one key only.
  */
 
 public class TemplateValue {
@@ -56,18 +67,32 @@
      */
     public static final String EC_TPL_CANDIDATE_EX = "TplCandidateEx";
     public static final String EC_TPL_CANDIDATE_TPLS_PARSE_EX = "TplCandidateTplsParseEx";
+    /**
+     * For a parse of the candidate templates that gave back null without throwing, so that it is
+     * not reported as a parse exception.
+     */
+    public static final String EC_TPL_CANDIDATE_TPLS_PARSE_NULL = "TplCandidateTplsParseNull";
 
     //#####################
     //# 静态工具类错误码
     //#####################
     public static final String EC_TPL_LOCAL_EXIST_EX = "TplLocalExistEx";
     /**
-     * There is one error key per local file step (exists check, delete, mkdir, clearing a
+     * There is one exception key per local file step (exists check, delete, mkdir, clearing a
      * directory, write, read and Base64), so a report shows which step threw.
      */
     public static final String EC_TPL_LOCAL_DELETE_EX = "TplLocalDeleteEx";
     public static final String EC_TPL_LOCAL_MKDIR_EX = "TplLocalMkdirEx";
     public static final String EC_TPL_LOCAL_CLEAR_DIR_EX = "TplLocalClearDirEx";
+    /**
+     * File.delete and File.mkdirs answer false instead of throwing when they cannot do their work.
+     * They also answer false when the file is already gone or the directory already exists, which
+     * is no fault, so check first that the file is still there or the directory still missing.
+     * Clearing a directory has failed when anything is left in it.
+     */
+    public static final String EC_TPL_LOCAL_DELETE_FAILED = "TplLocalDeleteFailed";
+    public static final String EC_TPL_LOCAL_MKDIR_FAILED = "TplLocalMkdirFailed";
+    public static final String EC_TPL_LOCAL_CLEAR_DIR_FAILED = "TplLocalClearDirFailed";
     public static final String EC_TPL_LOCAL_WRITE_EX = "TplLocalWriteEx";
     public static final String EC_TPL_LOCAL_READ_EX = "TplLocalReadEx";
     public static final String EC_TPL_LOCAL_BASE64_EX = "TplLocalBase64Ex";
@@ -113,6 +138,13 @@
     public static final String EC_TPL_MANAGER_PARSE_FROM_JSON_EX = "TplManagerParseFromJsonEx";
     public static final String EC_TPL_ASSET_FIND_EX = "TplAssetsFindEx";
     public static final String EC_TPL_ASSET_PARSE_EX = "TplAssetsParseEx";
+    /**
+     * A parser can hand back null without throwing, for instance on empty text. These two keys
+     * keep that result apart from the JSON and asset parse exceptions above. The count key after
+     * them is about getting an asset, not about parsing it.
+     */
+    public static final String EC_TPL_MANAGER_PARSE_FROM_JSON_NULL = "TplManagerParseFromJsonNull";
+    public static final String EC_TPL_ASSET_PARSE_NULL = "TplAssetsParseNull";
     public static final String CC_TPL_ASSET_GET_NULL = "TplAssetsGetNull";
     /**
      * This has the same string as EC_TPL_ASSET_FIND_EX, so reports made through either constant
@@ -146,6 +178,12 @@
     public static final String EC_TPL_CDN_CREATE_DOWNLOAD_EX = "TplCdnCreateDldEx";
     public static final String EC_TPL_CDN_CONV_TMS_EX = "TplCdnConvTmsEx";
     public static final String EC_TPL_CDN_DECRYPT_EX = "TplCdnDecryptEx";
+    /**
+     * For a conversion or decryption that gave back null without throwing. The download itself
+     * has worked by then, so these are not to be reported as download or request exceptions.
+     */
+    public static final String EC_TPL_CDN_CONV_TMS_NULL = "TplCdnConvTmsNull";
+    public static final String EC_TPL_CDN_DECRYPT_NULL = "TplCdnDecryptNull";
     public static final String EC_TPL_CDN_DOWNLOAD_EX = "TplCdnDownloadEx";
     public static final String EC_TPL_CDN_DO_REQUEST_EX = "TplCdnDoRequestEx";
     /**
@@ -165,14 +203,23 @@
     //#####################
     public static final String CC_TPL_SYNC_RECEIVED_COUNT = "TplSyncReceivedCount";
     /**
-     * Sync keys cover a received count, a receive exception, an unzip exception, an MD5 mismatch
-     * and a register exception.
+     * Sync keys cover a received count, a receive exception, an unzip that threw or gave back
+     * null, an MD5 mismatch, and a registration that threw or did not take effect.
      */
     public static final String EC_TPL_SYNC_RECEIVED_EX = "TplSyncReceivedEx";
     public static final String EC_TPL_SYNC_UNZIP_EX = "TplSyncUnzipEx";
+    /**
+     * The unzip step ended without an exception but gave back null, so there is no content whose
+     * MD5 could be compared.
+     */
+    public static final String EC_TPL_SYNC_UNZIP_NULL = "TplSyncUnzipNull";
     public static final String EC_TPL_SYNC_MD5_UNMATCH = "TplSyncMd5Unmatch";
     public static final String EC_TPL_SYNC_REGISTER_EX = "TplSyncRegisterEx";
     /**
+     * The registration ended without an exception but did not take effect.
+     */
+    public static final String EC_TPL_SYNC_REGISTER_FAILED = "TplSyncRegisterFailed";
+    /**
      * This is a count key, not an error key.
      */
     public static final String CC_TPL_SYNC_NOT_FOR_CASHIER = "TplSyncNotForCashier";
@@ -187,10 +234,17 @@
     //#####################
     public static final String EC_TPL_SETTING_PUT_LONG_EX = "TplSettingPutLongEx";
     /**
-     * The settings store has one key per operation and value type: put long, put string, get long
-     * and get string.
+     * The settings store has one exception key per operation and value type: put long, put string,
+     * get long and get string.
      */
     public static final String EC_TPL_SETTING_PUT_STRING_EX = "TplSettingPutStringEx";
+    /**
+     * A put can also fail without an exception, as when SharedPreferences.Editor.commit returns
+     * false and the value is not stored. The gets have no such keys, because a get that finds
+     * nothing returns its default, which is a normal answer.
+     */
+    public static final String EC_TPL_SETTING_PUT_LONG_FAILED = "TplSettingPutLongFailed";
+    public static final String EC_TPL_SETTING_PUT_STRING_FAILED = "TplSettingPutStringFailed";
     public static final String EC_TPL_SETTING_GET_LONG_EX = "TplSettingGetLongEx";
     public static final String EC_TPL_SETTING_GET_STRING_EX = "TplSettingGetStringEx";
 
